Ten scene methods each spell out the same routing rule: do nothing until the scene is entered, then call the car, seg or wait-departure component that matches the current business type. They cover the AR reminder count and tip, AR and walking navigation, the car-hailing guide callbacks and status changes. Each copy ends in a catch-all branch, so a method that forgets one of the three components still compiles and silently ignores the call. State the rule once and make such an omission a compile error. Callers must see the same calls, results and defaults as today.

Ten methods share one shape: arEnterReminderTimes, arEnterTipsMessage, finishARNav, isWalkNavAvailable, onCarHailingGuideShow, onCarHailingWalkNavShow, onCloseCarHailingGuide, onStatusChange, startWalkARNav and startWalkNav. Each first checks entered, then runs a when over businessType with branches for ON_TRIP_CAR, ON_TRIP_SEG and WAIT_DEPARTURE, and finishes with an else. The only parts that differ are the method called on the component and the value used when nothing answers.

The length is a nuisance, but the else branch is the real weakness. In the methods that return nothing it is an empty block, and in the others it gives 0, null or false. If someone adds another walking-navigation call and leaves out the WAIT_DEPARTURE branch, the compiler accepts it, because else absorbs the missing type. The result at run time is a call that disappears without any error, and that is easy to mistake for a problem inside the component.

The same applies to the entered check. It is written by hand at the top of all ten bodies, and nothing ties it to the routing that follows. A copy that omits it would reach a component before the scene is entered or after it is left. All ten copies are correct today, so this is about keeping them correct as the set of shared calls grows, not about repairing a wrong result.

I want one private function that owns both halves of the rule. dispatchToTripComponent takes three function parameters, car, seg and waitDeparture, returns null when entered is false, and otherwise applies the one that matches businessType to the matching component. None of the three parameters has a default value, and this is deliberate: a caller that leaves one out does not compile. A type that should ignore a call then has to be given an explicit empty lambda, which a reviewer can see.

The obvious alternative is a shared interface that declares these methods, so the scene could hold one reference and call it directly. That would probably be the neatest end state, but the component classes would have to implement it, and that reaches beyond the scene. It also needs a check that the signatures in all three classes really agree. Passing one lambda per component keeps each call statically typed against its own class and needs nothing from the components that the scene does not already use.

I also considered reusing the existing single-component gate, whose last step is to return the component once the entered check passes. A shared call would then need three gated lookups in a row, with an elvis operator between them wherever a value is returned. That still leaves it to each method to list all three types, so forgetting one would stay silent. A single when inside one helper expresses the choice more directly.

The return type needs some care, because the ten methods do not agree on it. One returns an Int, one a nullable String, one a Boolean, and the remaining seven return nothing. I make the helper generic in R and let it return R?, where null means that no component answered. arEnterReminderTimes then adds ?: 0 and isWalkNavAvailable adds ?: false, while arEnterTipsMessage returns the nullable result as it is. The seven methods without a result ignore the value. Each fallback therefore stays in the method whose contract it belongs to.

For arEnterTipsMessage, null can mean either that no component answered or that the component itself has no message. The present code already merges these two cases, since the early return, the else branch and a missing component all give null. The helper keeps that ambiguity and does not add a new one, so callers have nothing to relearn.

Take a scene that is entered with businessType WAIT_DEPARTURE and receives onStatusChange(4, 2). Under the present code the entered check passes, the third branch matches, and waitDepartureComponent gets onStatusChange(4, 2) if it is not null. Under the new code the helper passes the same check, picks the same branch, and the waitDeparture lambda calls onStatusChange(4, 2) on the same object. The arguments are captured by the lambda and arrive unchanged.

Now take isWalkNavAvailable with businessType ON_TRIP_LOADING on an entered scene. Today the else branch gives false. In the new form the helper's else gives null, and ?: false turns it into false. If the scene is not entered, today's early return gives false, and the new path again goes through null to false. arEnterReminderTimes follows the same route and ends at 0 in both situations.

A matching type whose component is null is the remaining case. At present the safe call yields null, which is then either ignored or replaced by the fallback. In the helper, carComponent?.let(car) skips the lambda when the component is null and yields null, so the outcome is the same. The nullable property is read once for each call, as before, and the lambda works on the non-null value that let hands to it.

I mark the helper inline. The lambdas capture parameters such as bizType, orderId and params, and without inlining each call would allocate function objects only to choose one of them. Inlining also allows the parameters to be passed straight to let, which is itself inline. The helper is private, so using the private fields entered, businessType and the component properties inside it causes no visibility problem.

Nothing outside the scene has to change. I know that the presenter builds the scene from a param, a map view and a component manager, and the constructor is not involved here. The ten overrides keep their names, parameters and return types. The comments on them also remain true, including the one in onStatusChange saying that loading and empty ignore status changes, because the helper's else covers exactly those two types.

Tests should pin the routing rather than the helper, since the helper is private. For each of the three types, an entered scene should send each of the ten calls to that type's component once, with the arguments intact, and to no other component. Loading and empty should give 0, null and false for the three methods with results and should touch no component for the rest. The same expectations should hold before enter and after leave. Those cases pass against the present code too, which makes them a sound guard for this rewrite.

@@ -221,43 +221,54 @@
     }
 
     /**
+     * 将调用分发给当前业务类型对应的组件（行程中、分段、等待出发）
+     *
+     * Single routing rule for calls that car, seg and wait-departure all support. Only the lambda
+     * of the current businessType runs, and only after enter(). The result is null when the scene
+     * is not entered, when the type is loading or empty, or when the matching component is null;
+     * callers that need another fallback add it themselves. No lambda has a default, so leaving
+     * out one of the three components does not compile.
+     */
+    private inline fun <R> dispatchToTripComponent(
+        car: (OnTripCarComponent) -> R,
+        seg: (OnTripSegComponent) -> R,
+        waitDeparture: (OnTripWaitDepartureComponent) -> R
+    ): R? {
+        if (!entered) {
+            return null
+        }
+        return when (businessType) {
+            ON_TRIP_CAR -> {
+                carComponent?.let(car)
+            }
+            ON_TRIP_SEG -> {
+                segComponent?.let(seg)
+            }
+            WAIT_DEPARTURE -> {
+                waitDepartureComponent?.let(waitDeparture)
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Returns 0 when the scene is not entered, when the type is loading or empty, or when the
      * matching component is null. Only car, seg and wait-departure supply a count.
      */
     override fun arEnterReminderTimes(): Int {
-        if (!entered) {
-            return 0
-        }
-        return when (businessType) {
-            ON_TRIP_CAR -> {
-                carComponent?.arEnterReminderTimes() ?: 0
-            }
-            ON_TRIP_SEG -> {
-                segComponent?.arEnterReminderTimes() ?: 0
-            }
-            WAIT_DEPARTURE -> {
-                waitDepartureComponent?.arEnterReminderTimes() ?: 0
-            }
-            else -> 0
-        }
+        return dispatchToTripComponent(
+            car = { it.arEnterReminderTimes() },
+            seg = { it.arEnterReminderTimes() },
+            waitDeparture = { it.arEnterReminderTimes() }
+        ) ?: 0
     }
 
     override fun arEnterTipsMessage(): String? {
-        if (!entered) {
-            return null
-        }
-        return when (businessType) {
-            ON_TRIP_CAR -> {
-                carComponent?.arEnterTipsMessage()
-            }
-            ON_TRIP_SEG -> {
-                segComponent?.arEnterTipsMessage()
-            }
-            WAIT_DEPARTURE -> {
-                waitDepartureComponent?.arEnterTipsMessage()
-            }
-            else -> null
-        }
+        return dispatchToTripComponent(
+            car = { it.arEnterTipsMessage() },
+            seg = { it.arEnterTipsMessage() },
+            waitDeparture = { it.arEnterTipsMessage() }
+        )
     }
 
     /**
@@ -421,21 +432,11 @@
     }
 
     override fun finishARNav() {
-        if (!entered) {
-            return
-        }
-        when (businessType) {
-            ON_TRIP_CAR -> {
-                carComponent?.finishARNav()
-            }
-            ON_TRIP_SEG -> {
-                segComponent?.finishARNav()
-            }
-            WAIT_DEPARTURE -> {
-                waitDepartureComponent?.finishARNav()
-            }
-            else -> {}
-        }
+        dispatchToTripComponent(
+            car = { it.finishARNav() },
+            seg = { it.finishARNav() },
+            waitDeparture = { it.finishARNav() }
+        )
     }
 
     override fun forceDestroy() {
@@ -637,21 +638,11 @@
      * null component counts as false.
      */
     override fun isWalkNavAvailable(): Boolean {
-        if (!entered) {
-            return false
-        }
-        return when (businessType) {
-            ON_TRIP_CAR -> {
-                carComponent?.isWalkNavAvailable() ?: false
-            }
-            ON_TRIP_SEG -> {
-                segComponent?.isWalkNavAvailable() ?: false
-            }
-            WAIT_DEPARTURE -> {
-                waitDepartureComponent?.isWalkNavAvailable() ?: false
-            }
-            else -> false
-        }
+        return dispatchToTripComponent(
+            car = { it.isWalkNavAvailable() },
+            seg = { it.isWalkNavAvailable() },
+            waitDeparture = { it.isWalkNavAvailable() }
+        ) ?: false
     }
 
     /**
@@ -685,39 +676,19 @@
     }
 
     override fun onCarHailingGuideShow(bizType: Int, orderId: String?, passengerId: String?) {
-        if (!entered) {
-            return
-        }
-        when (businessType) {
-            ON_TRIP_CAR -> {
-                carComponent?.onCarHailingGuideShow(bizType, orderId, passengerId)
-            }
-            ON_TRIP_SEG -> {
-                segComponent?.onCarHailingGuideShow(bizType, orderId, passengerId)
-            }
-            WAIT_DEPARTURE -> {
-                waitDepartureComponent?.onCarHailingGuideShow(bizType, orderId, passengerId)
-            }
-            else -> {}
-        }
+        dispatchToTripComponent(
+            car = { it.onCarHailingGuideShow(bizType, orderId, passengerId) },
+            seg = { it.onCarHailingGuideShow(bizType, orderId, passengerId) },
+            waitDeparture = { it.onCarHailingGuideShow(bizType, orderId, passengerId) }
+        )
     }
 
     override fun onCarHailingWalkNavShow(bizType: Int, orderId: String?, passengerId: String?) {
-        if (!entered) {
-            return
-        }
-        when (businessType) {
-            ON_TRIP_CAR -> {
-                carComponent?.onCarHailingWalkNavShow(bizType, orderId, passengerId)
-            }
-            ON_TRIP_SEG -> {
-                segComponent?.onCarHailingWalkNavShow(bizType, orderId, passengerId)
-            }
-            WAIT_DEPARTURE -> {
-                waitDepartureComponent?.onCarHailingWalkNavShow(bizType, orderId, passengerId)
-            }
-            else -> {}
-        }
+        dispatchToTripComponent(
+            car = { it.onCarHailingWalkNavShow(bizType, orderId, passengerId) },
+            seg = { it.onCarHailingWalkNavShow(bizType, orderId, passengerId) },
+            waitDeparture = { it.onCarHailingWalkNavShow(bizType, orderId, passengerId) }
+        )
     }
 
     override fun onClickPictureGuideMarker(sceneInfo: SceneDataInfo?) {
@@ -725,21 +696,11 @@
     }
 
     override fun onCloseCarHailingGuide(bizType: Int, orderId: String?, passengerId: String?) {
-        if (!entered) {
-            return
-        }
-        when (businessType) {
-            ON_TRIP_CAR -> {
-                carComponent?.onCloseCarHailingGuide(bizType, orderId, passengerId)
-            }
-            ON_TRIP_SEG -> {
-                segComponent?.onCloseCarHailingGuide(bizType, orderId, passengerId)
-            }
-            WAIT_DEPARTURE -> {
-                waitDepartureComponent?.onCloseCarHailingGuide(bizType, orderId, passengerId)
-            }
-            else -> {}
-        }
+        dispatchToTripComponent(
+            car = { it.onCloseCarHailingGuide(bizType, orderId, passengerId) },
+            seg = { it.onCloseCarHailingGuide(bizType, orderId, passengerId) },
+            waitDeparture = { it.onCloseCarHailingGuide(bizType, orderId, passengerId) }
+        )
     }
 
     /**
@@ -762,21 +723,11 @@
     override fun onStatusChange(type: Int, subType: Int) {
         // Loading and empty ignore status changes. Car, seg and wait-departure each receive the
         // (type, subType) pair unchanged.
-        if (!entered) {
-            return
-        }
-        when (businessType) {
-            ON_TRIP_CAR -> {
-                carComponent?.onStatusChange(type, subType)
-            }
-            ON_TRIP_SEG -> {
-                segComponent?.onStatusChange(type, subType)
-            }
-            WAIT_DEPARTURE -> {
-                waitDepartureComponent?.onStatusChange(type, subType)
-            }
-            else -> {}
-        }
+        dispatchToTripComponent(
+            car = { it.onStatusChange(type, subType) },
+            seg = { it.onStatusChange(type, subType) },
+            waitDeparture = { it.onStatusChange(type, subType) }
+        )
     }
 
     /**
@@ -962,39 +913,19 @@
      * without any result or error.
      */
     override fun startWalkARNav(option: ARCoreCheckerAndGenerator.CheckOption?, params: WalkNavParams) {
-        if (!entered) {
-            return
-        }
-        when (businessType) {
-            ON_TRIP_CAR -> {
-                carComponent?.startWalkARNav(option, params)
-            }
-            ON_TRIP_SEG -> {
-                segComponent?.startWalkARNav(option, params)
-            }
-            WAIT_DEPARTURE -> {
-                waitDepartureComponent?.startWalkARNav(option, params)
-            }
-            else -> {}
-        }
+        dispatchToTripComponent(
+            car = { it.startWalkARNav(option, params) },
+            seg = { it.startWalkARNav(option, params) },
+            waitDeparture = { it.startWalkARNav(option, params) }
+        )
     }
 
     override fun startWalkNav(params: WalkNavParams) {
-        if (!entered) {
-            return
-        }
-        when (businessType) {
-            ON_TRIP_CAR -> {
-                carComponent?.startWalkNav(params)
-            }
-            ON_TRIP_SEG -> {
-                segComponent?.startWalkNav(params)
-            }
-            WAIT_DEPARTURE -> {
-                waitDepartureComponent?.startWalkNav(params)
-            }
-            else -> {}
-        }
+        dispatchToTripComponent(
+            car = { it.startWalkNav(params) },
+            seg = { it.startWalkNav(params) },
+            waitDeparture = { it.startWalkNav(params) }
+        )
     }
 
     override fun startWaypointsV6(fragment: Fragment?, param: PoiSelectParam<*, *>?, requestCode: Int, isClearTop: Boolean) {
